When the profile-data screen is opened with a bundle whose profileInfo entry is not a LoginSuccess, argument parsing fails with a bare ClassCastException. The runtime writes that message, and it says nothing about which navigation argument was wrong. Anyone reading the crash has to work backwards to find the key that caused it. The failure should stay a ClassCastException and still happen at the same point. Its message should name the profileInfo argument, the type the screen expects and the type it actually received, so the broken navigation call can be found from the crash text alone.

Today fromBundle checks whether the bundle has the "profileInfo" key. If it does, it checks that LoginSuccess is Parcelable or Serializable, and then it casts bundle.get("profileInfo") straight to LoginSuccess. The comment above that cast already says that an entry of another type makes the cast throw ClassCastException. That behaviour is intended, but the message is whatever the runtime puts into a failed cast. At best it names two classes. It never names the argument key, and it never says that navigation arguments were being read. The other failure in the same method, the UnsupportedOperationException, carries a sentence written for a human. The type-mismatch path is the one that lacks readable text.

I want the same exception type thrown at the same moment, with a message built here. So I read the entry into a plain Object first. If it is non-null and not an instance of LoginSuccess, I throw a ClassCastException myself, and its message names the argument, the fully qualified name of LoginSuccess, and the class of the value actually found. A null value under a present key still passes straight through the cast and gives a null profileInfo, just as now. The fragment already handles that case by falling back to the login result kept in its view model's session store.

I considered switching to IllegalArgumentException, since a wrong type in a bundle is arguably a bad argument. I rejected it. Any caller or test that expects ClassCastException today would break, and the task is about the wording, not the contract. I also considered handing the message to UiHelpers.appendClassNameOnly, as the UnsupportedOperationException does. That helper is only used here with an empty builder and a suffix, and I do not want to depend on how it treats a prefix. Instead I use UiHelpers.startBuilder, which toString already calls with a leading string, and append the remaining parts. That keeps the message code in the file's existing style.

The message text and the bundle lookup both need the key name, and so does toString. I pull "profileInfo" into a private constant, PROFILE_INFO_KEY, so the three cannot drift apart. The value is character for character the same, so bundleHasKey receives the same key, bundle.get reads the same entry, and toString still starts with "MyDataFragmentArgs(profileInfo=". The constant is private, so nothing outside the class gains or loses a name. The public field profileInfo, both constructors and fromBundle keep their signatures.

The message itself is built in a small private static method, describeTypeMismatch. This keeps the reading logic in fromBundle short and puts the wording in one documented place. The method is only reached with a non-null value, because the guard in fromBundle checks for null first, so calling value.getClass() there is safe.

Comments have to follow the behaviour. The comment above the old cast says the cast itself throws. Under the new lines the explicit check throws before the cast, so I rewrite that comment. The Javadoc on profileInfo only covers the missing-key case, so I add a sentence saying that a wrong type fails with a ClassCastException that names the argument. The header comment at the top of the file gets a line about this readable failure as well.

Here is an example. Suppose a bundle maps "profileInfo" to the String "abc". Under the present lines, bundleHasKey is true, the Parcelable/Serializable check passes, and the cast fails with the runtime's own ClassCastException text, which does not mention profileInfo. Under the new lines, the Object read gives the String, the instanceof test fails, and fromBundle throws a ClassCastException with the message: Navigation argument "profileInfo" must be of type, then the fully qualified name of LoginSuccess, then "but the bundle holds java.lang.String." Now suppose the bundle maps "profileInfo" to null, or holds a real LoginSuccess. Both paths give exactly what they give today: a null profileInfo, or that same LoginSuccess instance.

An empty bundle is untouched. bundleHasKey returns false and the else branch still assigns null, so the fragment's fallback to the session store keeps working. Any null check that bundleHasKey performs on the bundle itself is still driven by the unchanged "bundle" argument. equals and hashCode are not involved, because they only compare and hash the field, and the field's value is the same for every input that succeeds.

A test should pin down a few cases. A bundle whose profileInfo entry is a String must still make fromBundle throw ClassCastException, and the message must contain "profileInfo", the name of LoginSuccess and "java.lang.String". A bundle holding a LoginSuccess must return args whose profileInfo is that same instance. A bundle with the key mapped to null, and an empty bundle, must both return args with a null profileInfo. toString on args with a null profile should still produce "MyDataFragmentArgs(profileInfo=null)". That confirms the constant did not change the visible text.

@@ -1,6 +1,7 @@
 /*
  * Carries the optional login result passed to the profile-data screen as a navigation argument,
- * read back from a Bundle by fromBundle, with equality based on that one field.
+ * read back from a Bundle by fromBundle, with equality based on that one field. An entry of the
+ * wrong type under the argument key fails with a message naming the argument and both types.
  */
 package app.session.profile;
 
@@ -18,7 +19,14 @@
 
 public final class MyDataFragmentArgs implements NavArgs {
     /**
-     * Null when the bundle had no entry under the profileInfo key.
+     * Bundle key under which the profile-data screen receives its login result. The same name is
+     * used in error messages and in toString, so a failure points at the argument by name.
+     */
+    private static final String PROFILE_INFO_KEY = "profileInfo";
+
+    /**
+     * Null when the bundle had no entry under the profileInfo key. An entry of another type fails
+     * in fromBundle with a ClassCastException that names the argument and the type found.
      */
     public final LoginSuccess profileInfo;
 
@@ -29,19 +37,40 @@
     public static final MyDataFragmentArgs fromBundle(Bundle bundle) {
         LoginSuccess loginSuccess;
         // A missing key is not an error: the result then has a null profileInfo.
-        if (UiHelpers.bundleHasKey(bundle, "bundle", MyDataFragmentArgs.class, "profileInfo")) {
+        if (UiHelpers.bundleHasKey(bundle, "bundle", MyDataFragmentArgs.class, PROFILE_INFO_KEY)) {
             // Runs only when the key is present; if LoginSuccess were neither Parcelable nor
             // Serializable, reading would throw UnsupportedOperationException.
             if (!Parcelable.class.isAssignableFrom(LoginSuccess.class) && !Serializable.class.isAssignableFrom(LoginSuccess.class)) {
                 throw new UnsupportedOperationException(UiHelpers.appendClassNameOnly(LoginSuccess.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
-            // Cast directly, so an entry of another type under this key makes the cast throw
-            // ClassCastException.
-            loginSuccess = (LoginSuccess) bundle.get("profileInfo");
+            // An entry of another type under this key is still rejected with ClassCastException, but
+            // the message names the argument, the expected type and the type actually found. A null
+            // entry passes through and gives a null profileInfo.
+            Object value = bundle.get(PROFILE_INFO_KEY);
+            if (value != null && !(value instanceof LoginSuccess)) {
+                throw new ClassCastException(describeTypeMismatch(value));
+            }
+            loginSuccess = (LoginSuccess) value;
         } else {
             loginSuccess = null;
         }
         return new MyDataFragmentArgs(loginSuccess);
+    }
+
+    /**
+     * Builds the message for a non-null entry under the profileInfo key that is not a LoginSuccess,
+     * naming the argument, the expected type and the type found, so the failing navigation call can
+     * be traced from the crash text alone.
+     */
+    private static String describeTypeMismatch(Object value) {
+        StringBuilder builder = UiHelpers.startBuilder("Navigation argument \"");
+        builder.append(PROFILE_INFO_KEY);
+        builder.append("\" must be of type ");
+        builder.append(LoginSuccess.class.getName());
+        builder.append(" but the bundle holds ");
+        builder.append(value.getClass().getName());
+        builder.append(".");
+        return builder.toString();
     }
 
     public MyDataFragmentArgs(LoginSuccess loginSuccess) {
@@ -77,7 +106,7 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = UiHelpers.startBuilder("MyDataFragmentArgs(profileInfo=");
+        StringBuilder builder = UiHelpers.startBuilder("MyDataFragmentArgs(" + PROFILE_INFO_KEY + "=");
         builder.append(this.profileInfo);
         builder.append(")");
         return builder.toString();
